The row binding in the similar-products adapter is harder to follow than it needs to be. The barcode lookup repeats the same null check and text update in both of its branches. The current barcode getter is called three times for one decision. The state chip repeats the same pair of view updates in each branch. The constructor also assigns the list field to itself. I want the binding code reduced to one clear path for the barcode and one for the chip. What each row shows, for every state and barcode case, must stay exactly as it is today.

Today onBindViewHolder puts the record's raw current barcode into the barcode TextView first. Inside a try block it then branches. When getCurrentBarcorde() is non-null and non-empty, it asks BarcodeDAO.getInstance().findById for a BarCode. Otherwise it asks ProductTrackingHelper.getProductBarcodeText for one from the record's product tracking. Each branch ends with the same three lines: if the BarCode is not null, overwrite the text with barcode.getBarCode(). The catch for DatabaseException is empty, so a failure leaves the raw text in place. The only real difference between the branches is where the BarCode comes from, and the code does not show that.

The state chip has the same shape. One condition checks for DEREFERENCED or BREAKING_PRODUCT, and each branch then calls setBackground and setText on productTrackingState. Only the drawable id and the string id differ between the branches. The constructor has a separate wart: this.arrayList = arrayList assigns the field to itself, because there is no parameter with that name. It does nothing, and it reads as if the constructor accepts a list when it does not.

For the barcode, I plan to move the "which source" decision into a private method that returns a BarCode, or null, and declares DatabaseException. It reads getCurrentBarcorde() once into a local. If that value is non-null and non-empty, it returns the DAO result. Otherwise it returns the helper result. onBindViewHolder then holds a single try block: call the method, and if the result is not null, set the text. The empty catch stays as it is, so the fallback behaviour is unchanged.

I considered keeping the two branches inline and only hoisting the final null check below the if/else. That would still leave the barcode variable declared outside the try and written in two places. A small method whose name says what it finds is clearer, and I can test it on its own.

For the chip, I plan to compute the breaking state once with a small private predicate over EnumProductTrackingState. That predicate keeps the same two-constant comparison. Then I call setBackground and setText once each, choosing the drawable and string ids with a conditional. getState() is compared with ==, so it probably returns the enum type directly and the predicate can take that type. The existing comment about grey and green chips stays accurate, so I keep it. The barcode comment loses its sentence about empty and null barcodes, because that rule now lives in the new method's Javadoc.

Two examples. A record whose current barcode is "123" and whose DAO lookup returns a BarCode with text "0123": today the TextView first gets "123" and then "0123". After the change it goes through the DAO branch of the helper and gets the same "0123". A record whose current barcode is "" goes to ProductTrackingHelper in both versions. If the helper returns null, the TextView keeps "" in both. For state, DEREFERENCED yields the grey drawable with product_tracking_filter_breaking_list_button before and after. Any other state yields the green drawable with product_tracking_filter_active_ptr_list_button.

Edge cases: a null current barcode still skips the DAO and goes to the helper, because the null check comes before isEmpty(). If either lookup throws DatabaseException, the exception now leaves through the helper method and reaches the same empty catch, so the raw text stays. Reading the getter once instead of three times only matters if it has side effects, which a plain getter probably does not. Dropping the self-assignment leaves arrayList null until setSimilarProducts runs, exactly as the field's Javadoc already says. The fragment that creates the adapter with getActivity() and then calls setSimilarProducts keeps working, because neither the constructor signature nor setSimilarProducts changes.

A test should pin down the source choice: non-empty barcodes go to the DAO, while empty and null barcodes go to the helper. It should check that a null BarCode or a DatabaseException leaves the raw barcode text in the view. It should also confirm that only DEREFERENCED and BREAKING_PRODUCT get the grey chip and the breaking label.

@@ -38,7 +38,6 @@
 
     public SimilarProductTrackingRecordAdapter(Context context) {
         this.context = context;
-        this.arrayList  = arrayList;
     }
 
     @Override
@@ -56,44 +55,40 @@
         holder.name.setText(productTrackingRecord.getProductTracking().getProductTrackingProduct().getLabel());
         holder.barcode.setText(productTrackingRecord.getCurrentBarcorde());
 
-        // If a lookup returns null or throws DatabaseException, the raw barcode text set just
-        // above stays on screen. An empty or null current barcode goes to the helper path instead
-        // of the DAO.
-        BarCode barcode;
+        // If the lookup returns null or throws DatabaseException, the raw barcode text set just
+        // above stays on screen.
         try {
-            if(productTrackingRecord.getCurrentBarcorde() != null && !productTrackingRecord.getCurrentBarcorde().isEmpty()) {
-
-                barcode= BarcodeDAO.getInstance().findById(productTrackingRecord.getCurrentBarcorde());
-
-                if(barcode != null) {
-                    holder.barcode.setText(barcode.getBarCode());
-                }
-            } else {
-                barcode = ProductTrackingHelper.getProductBarcodeText(productTrackingRecord.getProductTracking());
-
-                if(barcode != null) {
-                    holder.barcode.setText(barcode.getBarCode());
-                }
-            }            } catch (DatabaseException pE) {
+            BarCode barcode = findDisplayBarcode(productTrackingRecord);
+            if(barcode != null) {
+                holder.barcode.setText(barcode.getBarCode());
+            }
+        } catch (DatabaseException pE) {
 
         }
 
-
-
         // Dereferenced and breaking-product records share the grey chip and the breaking label.
         // Every other state gets the green chip and the active label.
-        if (productTrackingRecord.getState() == EnumProductTrackingState.DEREFERENCED || productTrackingRecord.getState() == EnumProductTrackingState.BREAKING_PRODUCT) {
-            holder.productTrackingState.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_grey_chips));
-            holder.productTrackingState.setText(context.getString(R.string.product_tracking_filter_breaking_list_button));
-        } else {
-            holder.productTrackingState.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_green_chips));
-            holder.productTrackingState.setText(context.getString(R.string.product_tracking_filter_active_ptr_list_button));
-        }
+        boolean breaking = isBreakingState(productTrackingRecord.getState());
+        holder.productTrackingState.setBackground(context.getResources().getDrawable(breaking ? R.drawable.rounded_border_grey_chips : R.drawable.rounded_border_green_chips));
+        holder.productTrackingState.setText(context.getString(breaking ? R.string.product_tracking_filter_breaking_list_button : R.string.product_tracking_filter_active_ptr_list_button));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Finds the BarCode to display for a record: through BarcodeDAO when the record has a current
+     * barcode, otherwise through ProductTrackingHelper for its product tracking. An empty or null
+     * current barcode goes to the helper path instead of the DAO.
+     */
+    private BarCode findDisplayBarcode(ProductTrackingRecord productTrackingRecord) throws DatabaseException {
+        String currentBarcode = productTrackingRecord.getCurrentBarcorde();
+        if(currentBarcode != null && !currentBarcode.isEmpty()) {
+            return BarcodeDAO.getInstance().findById(currentBarcode);
+        }
+        return ProductTrackingHelper.getProductBarcodeText(productTrackingRecord.getProductTracking());
     }
 
 
@@ -126,4 +121,8 @@
     public void setSimilarProducts(List<ProductTrackingRecord> arrayList) {
         this.arrayList= arrayList;
     }
+
+    private boolean isBreakingState(EnumProductTrackingState state) {
+        return state == EnumProductTrackingState.DEREFERENCED || state == EnumProductTrackingState.BREAKING_PRODUCT;
+    }
 }
